The online meeting home screen can only be opened on its list. Code that already knows which meeting the user wants, such as a reminder or another page, can only drop the user on the list and leave them to find it again. Let callers open this screen for a given meeting id, so that the meeting's details open on top of the list and Back returns to the list. The details must not reopen after a rotation or a return from Recents. A blank id, or an ordinary launch, should just show the list.

Today the screen has one way into a meeting's details. The user picks a meeting in the list, openMeetingDetails shows loading and requests the schedule info, and the GetMeetingScheduleInfo event handler then opens the detail page. Nothing in onCreate looks at the launch intent, and there is no onNewIntent, so a caller that already holds a meeting id has nowhere to put it. The cause is simply that the entry point takes no parameter. The two-step flow itself does not care where the id comes from, because openMeetingDetails only takes a String.

So I want to feed that existing flow from the launch intent. The id travels as a String extra, because that is the type openMeetingDetails already accepts, and no conversion is needed on the way. The extra's key stays private to the companion object, and callers get createMeetingDetailIntent and startForMeetingDetail instead. That way no other file has to repeat the key or know which flags matter. Both are marked @JvmStatic, since some callers are probably Java classes.

One alternative is to let callers run the request themselves and start the detail page directly. That would copy the request arguments and the time formatting into every caller, and Back from the details would not necessarily land on the meeting list. Another alternative is to build an OnlineMeetingAction.OpenDetail and pass it to handleMeetingAction. That action describes something the user does on the screen, and its meetingId is converted with toString before use, so I would be turning a String into another type only to turn it back. Calling openMeetingDetails directly is shorter and has no parsing step that could fail.

That choice makes one comment false. The KDoc on handleMeetingAction says every refresh and navigation path goes through its when. Once the launch intent goes straight to openMeetingDetails, this holds only for what the user starts on the screen and for the refresh on resume. I narrow the sentence and name the exception, so that nobody later adds a hook there and assumes it covers launches as well. The file header needs the same care, because it describes how the details open, and it should now mention both starting points.

The intent flags deserve the most thought. The activity listens on the EventBus from onCreate until onDestroy, and the schedule info arrives as a broadcast event. If a caller starts a second instance while an earlier one is still in the back stack, both instances receive the same GetMeetingScheduleInfo event, and each of them opens a detail page. To avoid that, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An instance already in the task is then brought forward and receives the new intent, instead of a second one being stacked on it.

The price of FLAG_ACTIVITY_CLEAR_TOP is that pages above the list in the same task are finished, which can include the caller itself. I accept this because it is what makes Back from the details land on the list, and I state it in the KDoc so that a caller can decide. Ordinary launches that do not use the new intent do not get these flags, so their back stack behaves as before.

A reused instance does not run onCreate again, so the id has to be read in onNewIntent too. I call super first, store the intent with setIntent so that later reads of the activity's intent see the latest one, and then pass it to the same helper that onCreate uses. A plain intent without the extra also goes through this method, and there the helper returns without doing anything. I declare the parameter as a non-null Intent, which fits a Java superclass and the newer androidx signature. It still has to be checked that BaseActivity does not redeclare it as nullable.

Callers are not always activities. A reminder may start the screen from a receiver or a service, and Android needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The intent builder adds this flag only in that case, so a start from an activity stays in the caller's own task. Keeping the builder separate from startForMeetingDetail also serves notifications, where the intent has to be wrapped in a PendingIntent rather than started at once. A caller doing that for several meetings still has to pick distinct request codes, because extras do not make two pending intents different.

The next risk is opening the details more than once. After a rotation the system recreates the activity with the same intent, and reading the extra again would push the detail page a second time. I therefore read it in onCreate only when savedInstanceState is null. Removing the extra from the intent after use would be weaker, since after process death the system can hand back its own copy of the launch intent with the extra still in it.

There is one case that savedInstanceState does not cover. If the user backs out of the whole task and later returns through Recents, the activity is created afresh with the old intent and a null savedInstanceState. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns when the flag is set. The user then sees the list, which is what someone returning to the app would expect, rather than a meeting they have already looked at.

As an example, take a launch with the id "4821". Under the present lines, onCreate ends with initGlobalWaterMark and the user sees the list, whatever the intent holds. Under the new lines, savedInstanceState is null, the helper reads "4821", and openMeetingDetails("4821") shows loading and sends the request. The detail page opens when the event arrives. If the user rotates the device afterwards, savedInstanceState is not null, so no second request comes from the intent.

Now take an id of two spaces. The helper trims it to an empty string, isNullOrEmpty is true, and the method returns before showLoading is reached, so the user gets the plain list with no stuck loading indicator. A launch without the extra gives null and ends the same way. A non-blank id that matches no meeting is sent as it is, and the answer then takes the same route as a failed request from the list, because the helper adds no error handling of its own.

The order inside onCreate matters a little. I place the call at the very end, after the Compose content is set and after initGlobalWaterMark, so the list is already there under the loading indicator when the request goes out. The comment in openMeetingDetails says how long loading stays visible, and I extend it to mention the launch case, because there the indicator can appear while the list itself is still loading.

A test should pin down five launches: with an id, with a blank id, without the extra, with a saved state, and with the history flag. Only the first should reach requestScheduleOrderInfo, and exactly once. A second start while the screen is already in the task should reach onNewIntent on the same instance and request the new id. It is also worth asserting that the built intent carries FLAG_ACTIVITY_NEW_TASK for an application context and does not carry it for an activity.

@@ -4,11 +4,15 @@
  * ViewModel to refresh or page the list, or starts another activity. Opening a meeting's details
  * takes two steps. openMeetingDetails shows loading and requests the schedule info, and the
  * GetMeetingScheduleInfo event handler later hides loading, formats the times and opens the detail
- * page. The activity listens on the EventBus from onCreate until onDestroy, and a disconnect event
- * closes it.
+ * page. Those steps start either from a tap in the list or from a meeting id in the launch intent,
+ * see createMeetingDetailIntent. The activity listens on the EventBus from onCreate until onDestroy,
+ * and a disconnect event closes it.
  */
 package cn.rongcloud.rce.kit.ui.rtc
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,6 +42,46 @@
 
 class OnlineMeetingMainComposeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra with the id of the meeting whose details open on top of the list. Without
+         * it, or with a blank id, the activity only shows the list.
+         */
+        private const val EXTRA_MEETING_ID = "extra_meeting_id"
+
+        /**
+         * Builds an intent that shows the meeting list and then opens the details of one meeting.
+         *
+         * An instance that is already in the task is reused, and the pages above it are finished.
+         * Two live instances would both receive the GetMeetingScheduleInfo event, and each would
+         * open a detail page.
+         *
+         * @param context   any context; one that is not an Activity starts a new task
+         * @param meetingId 会议 ID
+         */
+        @JvmStatic
+        fun createMeetingDetailIntent(context: Context, meetingId: String): Intent {
+            return Intent(context, OnlineMeetingMainComposeActivity::class.java).apply {
+                putExtra(EXTRA_MEETING_ID, meetingId)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
+
+        /**
+         * Starts this screen with the intent from createMeetingDetailIntent.
+         *
+         * @param context   any context
+         * @param meetingId 会议 ID
+         */
+        @JvmStatic
+        fun startForMeetingDetail(context: Context, meetingId: String) {
+            context.startActivity(createMeetingDetailIntent(context, meetingId))
+        }
+    }
+
     // 使用 Compose 推荐的委托方式
     private val viewModel: OnLineMeetingViewModel by viewModels()
 
@@ -67,11 +111,18 @@
         }
 
         initGlobalWaterMark()
-    }
-
-    /**
-     * Used as the screen's onAction callback and also by resumeApp, so every refresh and
-     * navigation path goes through this when.
+
+        // A recreated activity gets the same intent again, so the meeting in it is opened only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openMeetingFromIntent(intent)
+        }
+    }
+
+    /**
+     * Used as the screen's onAction callback and also by resumeApp, so every refresh, and every
+     * navigation the user starts on this screen, goes through this when. Details requested by the
+     * launch intent go straight to openMeetingDetails instead.
      */
     fun handleMeetingAction(action: OnlineMeetingAction) {
         when (action) {
@@ -145,6 +196,37 @@
                 viewModel.refreshAll()
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused, as the flags set by
+     * createMeetingDetailIntent ask for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openMeetingFromIntent(intent)
+    }
+
+    /**
+     * Opens the details of the meeting named in the intent, if there is one.
+     *
+     * @param launchIntent the intent that started the activity or was delivered to it later
+     */
+    private fun openMeetingFromIntent(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        // A launch from Recents repeats the old intent. The user has already been taken to that
+        // meeting, so only the list is shown.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val meetingId = launchIntent.getStringExtra(EXTRA_MEETING_ID)?.trim()
+        if (meetingId.isNullOrEmpty()) {
+            return
+        }
+        openMeetingDetails(meetingId)
     }
 
     override fun resumeApp() {
@@ -238,7 +320,8 @@
      * @param meetingId 会议 ID
      */
     private fun openMeetingDetails(meetingId: String) {
-        // Loading stays visible until the GetMeetingScheduleInfo handler calls cancelLoading.
+        // Loading stays visible until the GetMeetingScheduleInfo handler calls cancelLoading. When
+        // the launch intent names the meeting, it can appear while the list is still loading.
         showLoading()
         MeetingTask.getInstance().requestScheduleOrderInfo(
             meetingId,
